Child rows in the market list never set their own background, and recycled rows are trusted blindly. A view that last served as a gray group header keeps the gray when it is reused for a market name, so a child can look like a header. A recycled view that is not a text row fails with a cast error. Every row should look right for its role, whatever it was before.

Both row kinds come from `row(convertView)`. When `convertView` is non-null it is cast to `TextView` and returned untouched. Otherwise a new padded `TextView` is built. `getGroupView` then paints the row `Color.LTGRAY`, but `getChildView` only sets the text. So a child row's background depends on the view's history. A fresh view has the default background. A view that was once bound as a group header stays light gray. Take a row last bound to a header such as "B": it arrives in `getChildView` with background LTGRAY, gets a market name as its text, and shows as a gray bar among the names. The unchecked cast is the same weakness: any non-null view that is not a `TextView` throws `ClassCastException` instead of being replaced.

The list probably keeps group and child views in separate recycling pools, because the base adapter reports one group type and one child type. In that case the gray leak needs a header view to reach the child path. Even so, the adapter contract says a recycled view should be checked and fully rebound, and binding here is only half done. I want each bind to set every property that differs between the two roles. Today that is just the background.

One option is to add a `setBackgroundColor(Color.TRANSPARENT)` line to `getChildView` and leave `row` alone. But then the look of each role is split across two methods, and the next property that differs would need the same care in both places. I will instead give `row` a `header` flag. It will reuse `convertView` only when it `instanceof TextView`, create and pad a new row otherwise, and always set the background: LTGRAY for headers, TRANSPARENT for children. `getGroupView` and `getChildView` then only pass their role and set the text. The padding stays exactly as it is (10dp on three sides, doubled on the left, so density 1.5 still gives 15px and 30px). The padding is applied only to newly created views, as before, since both roles use the same padding. The helper's doc comment has to change because it no longer returns the recycled view as it is.

Edge cases: a null `convertView` still yields a new padded row. A header view reused as a header is painted LTGRAY again, which does nothing visible. A child reused as a child is set to transparent each time, which is cheap. The text, group ids, child ids and what `getChild` returns are all unchanged. The market screen still receives the same name string when it reads a clicked child, and `getGroupCount` and the key lookup behave as before.

A test should bind a group view, pass that same `TextView` into `getChildView`, and assert that its background color is transparent and its text is the child name. A second test should pass a plain non-`TextView` view as `convertView` and check that a new `TextView` comes back with left padding twice the top padding, rather than an exception. A third should rebind a child view as a group and check that it turns LTGRAY.

@@ -75,29 +75,34 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView tv = row(convertView);
-        tv.setBackgroundColor(Color.LTGRAY);
+        TextView tv = row(convertView, true);
         tv.setText((String) getGroup(groupPosition));
         return tv;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView tv = row(convertView);
+        TextView tv = row(convertView, false);
         tv.setText((String) getChild(groupPosition, childPosition));
         return tv;
     }
 
     /**
-     * Returns the recycled view as it is, or creates one with 10dp padding and double that on the
-     * left, e.g. density 1.5 gives 15px on three sides and 30px on the left.
+     * Reuses the recycled view when it is a TextView, or creates one with 10dp padding and double
+     * that on the left, e.g. density 1.5 gives 15px on three sides and 30px on the left. The
+     * background is set on every call, light gray for group headers and transparent for children,
+     * so a reused view never keeps the look of the role it had before.
      */
-    private TextView row(View convertView) {
-        if (convertView != null)
-            return (TextView) convertView;
-        TextView tv = new TextView(mContext);
-        int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
-        tv.setPadding(pad * 2, pad, pad, pad);
+    private TextView row(View convertView, boolean header) {
+        TextView tv;
+        if (convertView instanceof TextView) {
+            tv = (TextView) convertView;
+        } else {
+            tv = new TextView(mContext);
+            int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            tv.setPadding(pad * 2, pad, pad, pad);
+        }
+        tv.setBackgroundColor(header ? Color.LTGRAY : Color.TRANSPARENT);
         return tv;
     }
 
